Achievement and leaderboard ids come in ordered runs: Days Step1 to Step4, the game-difficulty counters to Step3, the upgrade counters to Step2, GrowUp from First to Fifth, and one score leaderboard per difficulty. Today each run is only a set of separate constants. Any code that wants to handle a whole run has to repeat one line per member, as the sign-in helper does for every step, and has to keep the order right by hand. Each run should also be available in its documented order, and a GrowUp id should be retrievable by its ordinal, so callers can loop instead.

The class gathers string resource ids into public static final int fields. appName is an integer literal and every other field copies an R.string id. The comments already describe the structure: achievements with a shared prefix and a StepN suffix come in runs, the GrowUp achievements are named by ordinal from First to Fifth, and the leaderboards cover the bird level plus one score each for easy, normal and hard. That structure exists only in the names and the comments. No member lets a caller ask for a run as a unit.

The sign-in helper shows the cost of this. It increments achievementDaysStep1, Step2, Step3 and Step4 with the same progress.birdDay, one call per step, and does the same for the easy-game and drink-upgrade runs. Each new step in a run means another hand-written line elsewhere, and nothing checks that a step was not left out. The GrowUp achievements are worse to reach by number. Because the fields are sorted alphabetically, First, Second, Third, Fourth and Fifth are spread through the list, so a caller holding a growth count has no direct way to get the matching id.

I want one static method per run. Each is named after its prefix with Steps in place of StepN and returns the run's ids in step order. That gives achievementBonusStarsSteps, achievementDaysSteps, achievementDrinkUpgradesSteps, achievementEasyGamesSteps, achievementFoodUpgradesSteps, achievementGameUpgradesSteps, achievementHardGamesSteps, achievementNormalGamesSteps and achievementSleepUpgradesSteps. achievementGrowUps returns the five GrowUp ids from First to Fifth. achievementGrowUp(int ordinal) returns one of them for an ordinal from 1 to 5. leaderboardScores returns the easy, normal and hard score ids in the order the leaderboard comment already gives.

The obvious alternative is a public static final int[] field per run, next to the fields it groups. I prefer methods that build a new array on every call. A final array field is still mutable, so one caller writing into it would silently change the ids every other caller sees. A fresh array costs almost nothing at the rate achievements are reported, and a caller can modify or sort its copy without effect elsewhere. I also avoid a List<Integer>, because every consumer passes the id straight to getString, which takes an int, and boxing would add nothing. The arrays are built from the existing fields rather than from R.string directly, so each element is by construction the same value the named field holds and cannot drift from it.

For the ordinal lookup I keep the ordinals one-based because the names are First to Fifth. achievementGrowUp(1) is achievementFirstGrowUp and achievementGrowUp(5) is achievementFifthGrowUp. Anything outside 1 to 5 is a caller error, and returning some default id would unlock the wrong achievement. So it throws an IllegalArgumentException that carries the value, for example "GrowUp ordinal out of range: 6" for 6, and likewise for 0 or a negative number. The bound comes from the length of the array returned by achievementGrowUps, so the check and the table cannot disagree.

Here are two concrete cases. Today a caller that wants every Days step writes four separate getString calls, naming achievementDaysStep1 through achievementDaysStep4. With the new methods, achievementDaysSteps() returns a four-element array whose first element equals achievementDaysStep1 and whose last equals achievementDaysStep4, so a loop over it produces the same four ids in the same order. For a growth count of 3, there is currently nothing to call, and the caller has to know that the third ordinal maps to achievementThirdGrowUp. achievementGrowUp(3) returns exactly that field's value.

Nothing that exists changes. Every field keeps its name, its type and its initializer, and appName stays the integer literal it is. appName and the one-off ids such as achievementBirdFull, achievementRich or leaderboardBirdLevel belong to no run, so they get no group method. The existing lines that call getString on individual fields keep compiling and keep resolving the same strings. I am not rewriting the sign-in helper here. It can move to loops later, one run at a time.

The comments need to follow the new members so that they stay accurate. The header comment describes what the fields hold, and it should also say that static methods at the end of the class return the runs as ordered arrays. The class Javadoc gets the same note. The comment that introduces the StepN runs should state the naming rule for the run methods. The GrowUp comment should point to the ordinal lookup and its range, and the leaderboard comment should say that leaderboardScores follows the easy, normal, hard order it lists. The methods themselves go after the last field, in the same alphabetical order the fields use, so the field list reads as before.

Edge cases are few. A run array's length is fixed by its declared steps, two, three, four or five, and the methods never return null or an empty array. The ordinal check covers both ends, including Integer.MIN_VALUE and Integer.MAX_VALUE, since the comparison is against 1 and the array length and no subtraction happens before the check. Because each call builds a new array, a caller that writes into one result does not affect a later call.

A test should pin down, for each run method, the length and that every element equals the corresponding field in step order. It should check that leaderboardScores is easy, normal, hard. It should check that achievementGrowUp maps 1 through 5 to First through Fifth and throws IllegalArgumentException for 0 and 6. It should also call one run method twice, change an element of the first result, and confirm that the second result still holds the original ids.

@@ -1,20 +1,22 @@
 /*
  * Gathers string resource ids as int constants so that other code can refer to them by these
  * names. appName is an integer literal, while every other field copies an R.string id, so if the
- * resources are renumbered only appName keeps its old value.
+ * resources are renumbered only appName keeps its old value. Static methods at the end of the
+ * class return the runs of related achievement and leaderboard ids as ordered arrays.
  */
 package com.quanevex.seasonslib;
 
 /**
  * String ids: the app name kept as a fixed integer literal, the strings read through getString as
- * references to R.
+ * references to R. Runs of related ids are also available as ordered arrays.
  */
 public final class StringIds {
     public static final int appName = 2131099678;
     /**
      * Achievement names with a shared prefix and a StepN suffix come in runs, for example Days
      * from Step1 to Step4, the three game-difficulty counters to Step3 and the upgrade counters to
-     * Step2.
+     * Step2. Each run is also returned, in step order, by a method named after its prefix with
+     * Steps in place of StepN, such as achievementDaysSteps.
      */
     public static final int achievementBirdFull = R.string.achievementBirdFull;
     public static final int achievementBonusStarsStep1 = R.string.achievementBonusStarsStep1;
@@ -30,7 +32,8 @@
     public static final int achievementEasyGamesStep3 = R.string.achievementEasyGamesStep3;
     /**
      * The GrowUp entries are named by ordinal, from First to Fifth; they are spread through the
-     * list because it is sorted alphabetically.
+     * list because it is sorted alphabetically. achievementGrowUps returns them in ordinal order
+     * and achievementGrowUp returns one by its ordinal, from 1 to 5.
      */
     public static final int achievementFifthGrowUp = R.string.achievementFifthGrowUp;
     public static final int achievementFirstBonusStar = R.string.achievementFirstBonusStar;
@@ -75,6 +78,7 @@
     public static final int changingSeason = R.string.changingSeason;
     /**
      * Leaderboard ids cover the bird level plus one score per difficulty: easy, normal and hard.
+     * leaderboardScores returns the three score ids in that order.
      */
     public static final int leaderboardBirdLevel = R.string.leaderboardBirdLevel;
     public static final int leaderboardEasyScore = R.string.leaderboardEasyScore;
@@ -94,4 +98,65 @@
     public static final int signInFailedMessage = R.string.signInFailedMessage;
     public static final int wallpaperApplied = R.string.wallpaperApplied;
     public static final int wallpaperChooserMissing = R.string.wallpaperChooserMissing;
+
+    /*
+     * Each method below builds a new array on every call, so callers may change it freely.
+     */
+    /** Bonus-star step ids, Step1 to Step2. */
+    public static int[] achievementBonusStarsSteps() {
+        return new int[] {achievementBonusStarsStep1, achievementBonusStarsStep2};
+    }
+    /** Days step ids, Step1 to Step4. */
+    public static int[] achievementDaysSteps() {
+        return new int[] {achievementDaysStep1, achievementDaysStep2, achievementDaysStep3,
+                achievementDaysStep4};
+    }
+    /** Drink upgrade step ids, Step1 to Step2. */
+    public static int[] achievementDrinkUpgradesSteps() {
+        return new int[] {achievementDrinkUpgradesStep1, achievementDrinkUpgradesStep2};
+    }
+    /** Easy game step ids, Step1 to Step3. */
+    public static int[] achievementEasyGamesSteps() {
+        return new int[] {achievementEasyGamesStep1, achievementEasyGamesStep2,
+                achievementEasyGamesStep3};
+    }
+    /** Food upgrade step ids, Step1 to Step2. */
+    public static int[] achievementFoodUpgradesSteps() {
+        return new int[] {achievementFoodUpgradesStep1, achievementFoodUpgradesStep2};
+    }
+    /** Game upgrade step ids, Step1 to Step2. */
+    public static int[] achievementGameUpgradesSteps() {
+        return new int[] {achievementGameUpgradesStep1, achievementGameUpgradesStep2};
+    }
+    /** GrowUp ids, First to Fifth. */
+    public static int[] achievementGrowUps() {
+        return new int[] {achievementFirstGrowUp, achievementSecondGrowUp, achievementThirdGrowUp,
+                achievementFourthGrowUp, achievementFifthGrowUp};
+    }
+    /** GrowUp id for an ordinal from 1 (First) to 5 (Fifth). */
+    public static int achievementGrowUp(int ordinal) {
+        int[] ids = achievementGrowUps();
+        if (ordinal < 1 || ordinal > ids.length) {
+            throw new IllegalArgumentException("GrowUp ordinal out of range: " + ordinal);
+        }
+        return ids[ordinal - 1];
+    }
+    /** Hard game step ids, Step1 to Step3. */
+    public static int[] achievementHardGamesSteps() {
+        return new int[] {achievementHardGamesStep1, achievementHardGamesStep2,
+                achievementHardGamesStep3};
+    }
+    /** Normal game step ids, Step1 to Step3. */
+    public static int[] achievementNormalGamesSteps() {
+        return new int[] {achievementNormalGamesStep1, achievementNormalGamesStep2,
+                achievementNormalGamesStep3};
+    }
+    /** Sleep upgrade step ids, Step1 to Step2. */
+    public static int[] achievementSleepUpgradesSteps() {
+        return new int[] {achievementSleepUpgradesStep1, achievementSleepUpgradesStep2};
+    }
+    /** Score leaderboard ids: easy, normal and hard. */
+    public static int[] leaderboardScores() {
+        return new int[] {leaderboardEasyScore, leaderboardNormalScore, leaderboardHardScore};
+    }
 }
